The two JSON branches that build the save-finish ad list repeat the same entry-parsing loop almost line for line. They differ only in what happens to an entry with an unknown type: the "ads" array aborts, the "concurrent" array reports and skips. Fold the shared parsing into one place so the branches cannot drift apart, keeping every current result and exception exactly as it is.

Today getAdList parses "ads" and "concurrent" with two copies of the same loop. Each copy reads "type" and "id" from every object, runs the same not-null checks and builds a RewardTask from AdTypes.typeOf. Each attaches legacyAdEffect only to "admob_native_ad" entries and collects the tasks into an ArrayList. The copies differ only in how they handle an entry whose type AdTypes.isValid rejects. The "ads" copy throws an IllegalArgumentException with the text "Wrong adType " plus the type. The "concurrent" copy wraps that same text in a plain Exception, reports it through ErrorReporter.report and moves on. Everything else is duplicated, so a change to how an entry becomes a task has to be made twice. The effect rule is the likeliest to drift.

I want one private static helper that takes the JSONArray, the effect and a strict flag, and returns the built list. Strict mode keeps the throw; lenient mode keeps the report-and-skip. I also considered making the strict branch catch per entry, or building both lists up front. Both would change behaviour: "ads" must abort the whole method on one bad entry, and "concurrent" must only be read when "ads" yields nothing. A flag keeps the call order and laziness exactly as they are. The helper declares JSONException so the existing outer catches still see the same exception types.

The order of checks has to be preserved inside the helper. "type" is read before "id". checkNotNullExpressionValue runs on adType before the validity test and on adId only after it. For an invalid entry, strict mode throws before anything is added. Lenient mode reports and continues without touching adId, as the current else branch does. The explicit length() > 0 guards before each loop become unnecessary. An empty array yields an empty list, and the existing size() > 0 checks already skip an empty list, so the fall-through to "concurrent" and then to super.getAdList() is unchanged. The comments about strict "ads" and lenient "concurrent" parsing stay true. The comment about which entries get the effect moves into the helper, next to the code it describes.

Two examples. First, "ads" is absent and "concurrent" holds three entries, one with an unrecognised type. Today the second loop reports one "Wrong adType" exception and returns a two-task list. With the helper in lenient mode it reports the same exception and returns the same two tasks in the same order. Second, "ads" holds one bad entry. Today an IllegalArgumentException reaches the outer catch (Exception e), is reported, and the method returns super.getAdList(). In strict mode the helper throws that same exception from inside the call, so the outcome is identical.

A test should pin down both modes through getAdList with FeatureFlags enabled. It should check that a bad type in "ads" yields super.getAdList() even when "concurrent" is valid. It should check that a bad type in "concurrent" is skipped while the valid entries keep their order. It should check that only "admob_native_ad" tasks carry the effect, and that an empty "ads" array falls through to "concurrent".

@@ -57,35 +57,9 @@
                 // outer catch reports it, and the method returns super.getAdList() instead of a
                 // partial list.
                 if (json.has("ads")) {
-                    JSONArray adList = json.getJSONArray("ads");
-                    if (adList.length() > 0) {
-                        ArrayList<RewardTask> wrapperList = new ArrayList<>();
-                        int length = adList.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = adList.getJSONObject(i);
-                            String adType = item.getString("type");
-                            String adId = item.getString("id");
-                            Intrinsics.checkNotNullExpressionValue(adType, "adType");
-                            if (!AdTypes.isValid(adType)) {
-                                throw new IllegalArgumentException("Wrong adType " + adType);
-                            }
-
-                            Intrinsics.checkNotNullExpressionValue(adId, "adId");
-                            RewardTask wrapper = new RewardTask(adId,
-                                    AdTypes.typeOf(adType));
-
-                            // Only "admob_native_ad" entries get the effect; no effect is assigned
-                            // here for other types.
-                            if (Intrinsics.areEqual("admob_native_ad", adType)) {
-                                wrapper.animationHost = legacyAdEffect;
-                            }
-
-                            wrapperList.add(wrapper);
-                        }
-
-                        if (wrapperList.size() > 0) {
-                            return wrapperList;
-                        }
+                    List<RewardTask> wrapperList = buildAdList(json.getJSONArray("ads"), legacyAdEffect, true);
+                    if (wrapperList.size() > 0) {
+                        return wrapperList;
                     }
                 }
 
@@ -93,34 +67,9 @@
                 // a bad type is reported and skipped, so three entries with one bad type give a
                 // two-task list.
                 if (json.has("concurrent")) {
-                    JSONArray adList2 = json.getJSONArray("concurrent");
-                    if (adList2.length() > 0) {
-                        ArrayList<RewardTask> wrapperList2 = new ArrayList<>();
-                        int length = adList2.length();
-
-                        for (int i = 0; i < length; ++i) {
-                            JSONObject item = adList2.getJSONObject(i);
-                            String adType = item.getString("type");
-                            String adId = item.getString("id");
-                            Intrinsics.checkNotNullExpressionValue(adType, "adType");
-                            if (AdTypes.isValid(adType)) {
-                                Intrinsics.checkNotNullExpressionValue(adId, "adId");
-                                RewardTask wrapper2 = new RewardTask(adId,
-                                        AdTypes.typeOf(adType));
-                                if (Intrinsics.areEqual("admob_native_ad", adType)) {
-                                    wrapper2.animationHost = legacyAdEffect;
-                                }
-
-                                wrapperList2.add(wrapper2);
-                            } else {
-                                Exception e = new Exception("Wrong adType " + adType);
-                                ErrorReporter.report(e);
-                            }
-                        }
-
-                        if (wrapperList2.size() > 0) {
-                            return wrapperList2;
-                        }
+                    List<RewardTask> wrapperList2 = buildAdList(json.getJSONArray("concurrent"), legacyAdEffect, false);
+                    if (wrapperList2.size() > 0) {
+                        return wrapperList2;
                     }
                 }
             } catch (JSONException e) {
@@ -141,6 +90,38 @@
             ad.animationHost = legacyAdEffect;
             return CollectionsKt.listOf(ad);
         }
+    }
+
+    private static List<RewardTask> buildAdList(JSONArray adList, AnimationHost legacyAdEffect, boolean strict) throws JSONException {
+        ArrayList<RewardTask> wrapperList = new ArrayList<>();
+        int length = adList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = adList.getJSONObject(i);
+            String adType = item.getString("type");
+            String adId = item.getString("id");
+            Intrinsics.checkNotNullExpressionValue(adType, "adType");
+            if (!AdTypes.isValid(adType)) {
+                if (strict) {
+                    throw new IllegalArgumentException("Wrong adType " + adType);
+                }
+                Exception e = new Exception("Wrong adType " + adType);
+                ErrorReporter.report(e);
+                continue;
+            }
+
+            Intrinsics.checkNotNullExpressionValue(adId, "adId");
+            RewardTask wrapper = new RewardTask(adId,
+                    AdTypes.typeOf(adType));
+
+            // Only "admob_native_ad" entries get the effect; no effect is assigned
+            // here for other types.
+            if (Intrinsics.areEqual("admob_native_ad", adType)) {
+                wrapper.animationHost = legacyAdEffect;
+            }
+
+            wrapperList.add(wrapper);
+        }
+        return wrapperList;
     }
 
     @Override
